The loan screen forgets everything the moment it is rebuilt. Each time the activity is created it starts from a blank loan and resets the start date to today, so a rotation throws away a start date the user picked, and relaunching the app loses the principal, rate, years, payment period and extra-options choice too. The screen should reopen with the values the user last entered. The date picker should open on that remembered date. The menu should also offer a way to clear everything back to a blank loan starting today, since remembered values otherwise persist.

Right now onCreate builds a fresh LoanCalculator, selects spinner position 0, and overwrites startYear, startMonth and startDay from Calendar.getInstance(). Nothing is written anywhere when the screen goes away. The only state that survives is whatever the views keep for themselves through the framework's instance state, and that survives a rotation but not a relaunch after the process has gone.

Rotation exposes this most clearly. Unless the manifest handles configuration changes, which I doubt, the activity is rebuilt and onCreate runs again. The three EditTexts, the spinner and the checkbox probably get their contents back from saved view state. The start date, though, lives only in static ints that onCreate unconditionally resets to today. So a user who picked March 15 2025 (startMonth 2) sees the label jump back to today's date after turning the phone, and CalculateClickListener then feeds today's date into loan.setStartDate. After a full relaunch, all of it is gone: principal, rate, years, the Bi-Weekly or Weekly choice, and the more-options panel.

I want a small, durable record of the inputs. SharedPreferences fits: it is already part of the platform the activity uses, and it survives both recreation and process death. I considered onSaveInstanceState. It would fix the rotation case only, and the user still loses the loan on every cold start, which is the more annoying half. I keep this store in its own preferences file, named through a constant, so it never mixes with anything else the app keeps.

Saving happens in onPause. That callback runs before rotation, before the app goes to the background, and after finish() is called, so one place covers every way the screen can leave. The helper stores the three field texts exactly as typed, the spinner position, the three start-date ints and the checkbox state. I store raw text rather than parsed numbers on purpose. A half-typed value such as "5." should come back exactly as it was, and the existing watcher already knows how to react to any text the user can type. I use commit() instead of apply() because I am not sure which API level the app targets, and the write is a handful of keys.

The order of restoring matters because of how the listeners work. InputFieldWatcher writes into LoanAssistant.loan and calls updatePaymentText. MoreOptionsCheckListener toggles moreOptionsLayout. If I set the field texts before the watcher is attached, the loan would stay empty and the payment blank even though the fields show numbers. So the texts and the checkbox are restored at the very end of onCreate, after the text watchers, the check listener and the spinner listener are all attached. Each restored value then flows through the same path as a keystroke or a tap. Empty saved strings are skipped so no watcher fires for nothing. The cursor is moved to the end of the restored text, as it would be after typing.

The spinner behaves differently. I restore its position where setSelection(0) is called today, before PeriodSelectedListener is attached. An AdapterView reports its initial selection once it is laid out, so the listener will probably still run once with the restored position. That relabels paymentLabel and recomputes just as it does today for position 0. getPeriodsPerYear reads the spinner directly, so the watcher sees the right 12, 26 or 52 even before that callback arrives. A saved position outside the adapter's range falls back to 0. That matches getPeriodsPerYear, where only 0, 1 and 2 mean anything.

For the start date, I use the saved year, month and day only when all three keys are present. Otherwise the today logic runs as before. I move that today logic into a small static helper, because the new clear action needs exactly the same three assignments. updateDateText still runs right after, so the label shows the restored date with the same unpadded month-day-year format and trailing space.

Restoring the date creates a second gap in the picker. onCreateDialog builds the DatePickerDialog for id 0 once, seeded with the start date at that moment, and the Activity reuses that instance afterwards. The old comment said the picker opens on today because that was always the default. With restored dates and a clear action, the static date can change without going through the picker. The picker would then open on a stale day. Overriding onPrepareDialog, which the Activity calls on every showDialog, and calling updateDate with the current statics for id 0 keeps the picker in line. DatePickerOpenListener probably opens the picker through showDialog(0), so this hook covers it.

Once values persist, users need a way to drop them. Otherwise a finished calculation greets them on every launch, and they must delete three fields by hand. I add a third menu item labelled Clear, handled in onOptionsItemSelected as id 3. There is no string resource for it, so I pass the label as a CharSequence. Its icon is the platform's ic_menu_delete. Ids 1 and 2 keep their meaning, and any other id still returns false.

The clear action wipes the preferences file, empties the three fields, selects spinner position 0, unchecks more options, resets the start date to today and refreshes the label. I deliberately do not replace the loan object or call updatePaymentText. Emptying a field is exactly what a user deleting its text does, and InputFieldWatcher already clears paymentView in that case. Forcing updatePaymentText afterwards could instead repaint a payment from the loan's older values. Unchecking the box through setChecked lets MoreOptionsCheckListener hide the layout. If the box was already unchecked, nothing changes and nothing needs to.

Some edge cases. Saved data from an older session that lacks some keys falls back to the present defaults key by key, except that the start date is used only when all three of its keys are present. The EULA dialog path is untouched. Saving may happen before the user agrees, which is harmless because only their own typed inputs are written. The static fields keep their names and types, so CalculateClickListener, DateSetListener and the other listeners keep reading and writing them as before. onDestroy still detaches the watcher, and the activity is still valid when onPause runs, so every view the helper reads has been set.

Here is an example. The user types 20000, 5 and 4, chooses Bi-Weekly and picks March 15 2025, then leaves the app and the process is killed. Today the next launch shows empty fields, spinner position 0, a label with today's date and a blank payment. With the change, the preferences hold "20000", "5", "4", position 1 and 2025/2/15. The next launch selects Bi-Weekly, the label reads "3-15-2025 ", and the three texts go back in through the watcher, which fills in the payment exactly as typing them would. If the user then chooses Clear, the fields empty, the label shows today's date, the spinner returns to Monthly, the panel hides and the saved keys disappear.

A test should cover several things. It should type values, pick a date and period, pause and recreate the activity, and assert that the fields, spinner position, date label and payment match. It should rotate and check that the start date is kept rather than reset. It should open the picker after a restore and after Clear and check that its date equals the statics. It should choose Clear, recreate, and see blank inputs with today's date. It should also seed an out-of-range period position and check that Monthly is selected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -35,7 +36,8 @@
 public class LoanAssistant extends Activity {
     
 	/**
-	 * Holds the loan's start date, set to today in onCreate and replaced by DateSetListener.
+	 * Holds the loan's start date, set in onCreate from the saved session or else to today, and
+	 * replaced by DateSetListener or the Clear menu item.
 	 * startMonth is zero-based, like Calendar.MONTH.
 	 */
 	static int startYear;
@@ -59,6 +61,22 @@
 	private static Button dateButton;
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+	
+	/**
+	 * Preferences file and keys that keep the user's inputs between sessions. saveInputs writes
+	 * them in onPause, onCreate reads them back, and clearInputs wipes them.
+	 */
+	private static final String PREFS_NAME = "loan_inputs";
+	private static final String KEY_PRINCIPAL = "principal";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_YEARS = "years";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_MORE_OPTIONS = "more_options";
+	
+	private CheckBox moreOptions;
 	
 	/**
 	 * Maps spinner positions 0, 1 and 2 to 12, 26 and 52 payments per year, the order
@@ -100,6 +118,16 @@
         .append(startMonth + 1).append("-")
         .append(startDay).append("-")
         .append(startYear).append(" "));
+    }
+    /**
+     * Sets the start date to the current day. Used when no date was saved and by the Clear
+     * menu item.
+     */
+    private static void resetStartDateToToday(){
+    	final Calendar cal = Calendar.getInstance();
+    	startYear = cal.get(Calendar.YEAR);
+    	startMonth = cal.get(Calendar.MONTH);
+    	startDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Called when the activity is first created. */
@@ -148,7 +176,7 @@
         dateLabel = findViewById(R.id.dateDisplay);
         dateButton = findViewById(R.id.pickDate);
         paymentLabel = findViewById(R.id.payment_label_text);
-        CheckBox moreOptions = findViewById(R.id.more_options);
+        moreOptions = findViewById(R.id.more_options);
         moreOptionsLayout = findViewById(R.id.linearlayout_more_options);
         
         /*
@@ -163,18 +191,27 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(adapter);
-        // Selecting position 0 makes monthly payments (12 per year) the default for
-        // getPeriodsPerYear.
-        periodSpinner.setSelection(0);
+        // Puts back the payment period from the last session. Position 0, monthly payments
+        // (12 per year), stays the default for getPeriodsPerYear when nothing was saved or the
+        // saved position no longer fits the list.
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int periodPosition = saved.getInt(KEY_PERIOD, 0);
+        if(periodPosition < 0 || periodPosition >= adapter.getCount()) periodPosition = 0;
+        periodSpinner.setSelection(periodPosition);
         //show dialog 
         dateButton.setOnClickListener(new DatePickerOpenListener(this));
               
-        /* Get the current date */
-        final Calendar cal = Calendar.getInstance();
-        // Defaults the start date to the current day, which is where DatePickerDialog id 0 opens.
-        startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Takes the start date from the last session when all of it was saved, otherwise
+        // defaults to the current day. onPrepareDialog opens the picker on this date.
+        if(saved.contains(KEY_START_YEAR) && saved.contains(KEY_START_MONTH)
+        		&& saved.contains(KEY_START_DAY)){
+        	startYear = saved.getInt(KEY_START_YEAR, 0);
+        	startMonth = saved.getInt(KEY_START_MONTH, 0);
+        	startDay = saved.getInt(KEY_START_DAY, 0);
+        }
+        else {
+        	resetStartDateToToday();
+        }
         
         // display the current date
         updateDateText();
@@ -193,13 +230,24 @@
         yearsInput.addTextChangedListener(textWatcher);
         //Update period in loan object and update payment.
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this));
+        
+        /*
+         * Puts back the inputs from the last session. This runs after the listeners are attached
+         * so the watcher updates the loan and the payment, and the check listener shows or hides
+         * the extra options, exactly as if the user had typed and ticked them.
+         */
+        restoreText(principalInput, saved.getString(KEY_PRINCIPAL, ""));
+        restoreText(rateInput, saved.getString(KEY_RATE, ""));
+        restoreText(yearsInput, saved.getString(KEY_YEARS, ""));
+        moreOptions.setChecked(saved.getBoolean(KEY_MORE_OPTIONS, false));
     }
     
     
     /**
      * Id 0 is the date picker requested by DatePickerOpenListener, and id 1 is the About dialog
      * from menu item 1. Other ids return null. The Activity keeps each created dialog and calls
-     * this method only the first time an id is shown.
+     * this method only the first time an id is shown, so onPrepareDialog moves the kept date
+     * picker to the current start date every time it opens.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
@@ -227,6 +275,16 @@
         return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+    	super.onPrepareDialog(id, dialog);
+    	if(id == 0){
+    		// The picker is built once, but the start date can change through a restored
+    		// session or the Clear menu item, so show the current date each time it opens.
+    		((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
     	MenuItem item;
@@ -234,7 +292,63 @@
     	item.setIcon(R.drawable.ic_menu_info_details);
     	item = menu.add(Menu.NONE,2,Menu.NONE,R.string.exit);
     	item.setIcon(R.drawable.ic_menu_close_clear_cancel);
+    	item = menu.add(Menu.NONE,3,Menu.NONE,"Clear");
+    	item.setIcon(android.R.drawable.ic_menu_delete);
     	return result;
+    }
+    
+    /**
+     * Saves the inputs whenever the screen leaves the foreground, which also covers rotation and
+     * the process being stopped while in the background.
+     */
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	saveInputs();
+    }
+    
+    /**
+     * Writes the field texts as typed, the period position, the start date and the more options
+     * state, so the next onCreate can put them back.
+     */
+    private void saveInputs(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_PRINCIPAL, principalInput.getText().toString());
+    	editor.putString(KEY_RATE, rateInput.getText().toString());
+    	editor.putString(KEY_YEARS, yearsInput.getText().toString());
+    	editor.putInt(KEY_PERIOD, periodSpinner.getSelectedItemPosition());
+    	editor.putInt(KEY_START_YEAR, startYear);
+    	editor.putInt(KEY_START_MONTH, startMonth);
+    	editor.putInt(KEY_START_DAY, startDay);
+    	editor.putBoolean(KEY_MORE_OPTIONS, moreOptions.isChecked());
+    	editor.commit();
+    }
+    
+    /**
+     * Fills a field with saved text and puts the cursor at its end, as typing would. Empty text
+     * leaves the field alone so the watcher does not fire for nothing.
+     */
+    private static void restoreText(EditText field, String text){
+    	if(text != null && text.length() > 0){
+    		field.setText(text);
+    		field.setSelection(text.length());
+    	}
+    }
+    
+    /**
+     * Forgets the saved session and returns the screen to a blank loan starting today. Emptying
+     * the fields goes through the text watcher, which clears the payment just as when the user
+     * deletes the text.
+     */
+    private void clearInputs(){
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    	principalInput.setText("");
+    	rateInput.setText("");
+    	yearsInput.setText("");
+    	periodSpinner.setSelection(0);
+    	moreOptions.setChecked(false);
+    	resetStartDateToToday();
+    	updateDateText();
     }
     
     @Override
@@ -247,8 +361,8 @@
     }
     
     /**
-     * Item 1 opens the About dialog and item 2 finishes the activity. Other ids return false as
-     * unhandled.
+     * Item 1 opens the About dialog, item 2 finishes the activity and item 3 clears the inputs
+     * and the saved session. Other ids return false as unhandled.
      */
     public boolean onOptionsItemSelected(MenuItem item){
     	boolean result = true;
@@ -259,6 +373,9 @@
     	case 2:
     		finish();
     		break;
+    	case 3:
+    		clearInputs();
+    		break;
     	default:
     		result = false;
     	}
